The store summary report only gives one row of figures per partition. Anyone looking at the memory of a whole store has to add up chunk counts, used rows, non-written rows and capacity by hand. Sums done in `int` can also overflow on large stores. Finding the report for one partition id is also error-prone, because ids with no partition are skipped, so a report's position in the array is not its id. The report should offer store-wide totals that cannot overflow, and a lookup of a partition's report by its id that returns nothing when the id has no partition.

Today `StoreSummaryReport.from` walks the partition ids of the most recent store version. It builds one `PartitionSummaryReport` per id that has a partition and stores them in the `partitions` array. The comment there already says that ids with no partition are skipped, so the array can hold fewer entries than the max partition id. Apart from the array itself, the outer report exposes only `getPartitionCount()`, next to the Lombok getters for the name, field count, chunk size and GC factor. The monitor calls `from(this.store)` and `getPartitionCount()`, and it prints a table from the report. Anything store-wide beyond the partition count has to be derived by whoever reads the report.

That leaves two gaps. First, there are no totals. The per-partition figures `chunkCount`, `usedRows`, `nonWrittenRows` and `capacity` are all `int`. A caller who adds them with `int` arithmetic can overflow on a big store. Two partitions of capacity 2^30 already sum to 2^31, which wraps to a negative `int`. Second, there is no way to find a partition by id. Because ids are skipped, `partitions[id]` is wrong as soon as one id has no partition. With partitions at ids 0 and 2 and nothing at id 1, `partitions[1]` is the report for id 2, and `partitions[2]` throws. Code that does this works on dense stores and breaks quietly on sparse ones.

I want to fix both in the report itself, since it is the DTO meant for memory diagnostics. I considered storing the totals as new fields computed in `from`. But `@Value` generates an all-args constructor from the fields, and adding fields would change that constructor's signature for no real gain. The totals follow directly from the partition reports the DTO already holds. Derived methods keep the constructor, the existing getters and the fields exactly as they are. Everything under uses keeps compiling and gets the same values.

So the outer class gets `getTotalChunkCount`, `getTotalUsedRows`, `getTotalNonWrittenRows` and `getTotalCapacity`. Each returns a `long`, and all four go through one private helper, `sumOverPartitions`. The helper takes a `ToLongFunction<PartitionSummaryReport>` and streams the array with `Arrays.stream(...).mapToLong(...).sum()`. `Arrays` is already imported, so only `java.util.function.ToLongFunction` is new. The method references to the Lombok `int` getters fit `ToLongFunction`, because a method reference may widen an `int` return to `long`. Summing as `long` is the point of the helper, so its comment says so.

I deliberately leave out a store-wide garbage ratio. The per-partition `garbageRatio` divides free rows by a corrected capacity, which trims the unused tail of the last chunk. That corrected value is not kept in the partition report; only the uncorrected `capacity` is. Dividing total non-written rows by total capacity would give a number with a different definition under a familiar name. Getting it right would mean new fields and a changed constructor, which I am avoiding here.

The lookup is `getPartition(int partitionId)`. It scans the array for the report whose `getPartitionId()` matches and returns `null` when there is none. A linear scan is fine for a diagnostic DTO with one entry per partition. A map field would again mean changing the `@Value` constructor. Returning `null` matches how `from` already treats a missing partition: `storeVersion.getPartition(partitionId)` is checked against `null` before use. The Javadoc of the new method says the array index is not the partition id.

Some comments have to follow. The class Javadoc mentions the store-wide totals. The `partitions` field comment says that ids without a partition are absent and points to the id lookup. In `from`, the sizing comment already explains the skipping, so I extend it to say that reports are to be found by id, not by index. Nothing in `PartitionSummaryReport` changes. Its `from`, its fields and its garbage ratio computation stay as they are.

Edge cases. A store with no partitions gives an empty array, so every total is 0 and `getPartition` returns `null` for any id. Negative or out-of-range ids simply match nothing. The outer `from` never adds a `null` element, so the scan does not need a null check. If the same id ever appeared twice, the first match would win. That should not happen, since each id is visited once.

Worked example: partitions at ids 0 and 2, with chunk counts 3 and 5, used rows 100 and 40, and non-written rows 10 and 0. Today a caller sees two array entries, and `getPartitionCount()` is 2. With the change, `getTotalChunkCount()` is 8, `getTotalUsedRows()` is 140 and `getTotalNonWrittenRows()` is 10. `getPartition(2)` returns the second array entry, and `getPartition(1)` returns `null`, where `partitions[1]` would have given the id-2 report. With two partitions of capacity 1073741824 each, `getTotalCapacity()` is 2147483648, where an `int` sum would wrap to -2147483648.

A test should pin down each of these. It should build a report with a gap in the ids and check that `getPartition` finds the right report or returns `null`. It should check that each total equals the sum of the matching per-partition getter, and that a total above `Integer.MAX_VALUE` comes back exact. It should also cover the empty report, where every total is 0 and `getPartition` returns `null`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -21,6 +22,7 @@
 /**
  * DTO representing a summary of a columnar store content. This report loosely represents the memory
  * layout, though it is not exact. It is meant mostly for all sort of memory analysis/diagnostics.
+ * Besides the per-partition reports, it exposes totals aggregated over all partitions of the store.
  */
 @Value
 public class StoreSummaryReport {
@@ -37,11 +39,59 @@
 	/** Chunk garbage collection factor. */
 	protected double garbageCollectionFactor;
 
-	/** List of partition summary reports */
+	/**
+	 * List of partition summary reports. Partition ids with no partition have no report, so use
+	 * {@link #getPartition(int)} to find the report of a given partition id.
+	 */
 	protected PartitionSummaryReport[] partitions;
 
 	public int getPartitionCount() {
 		return partitions.length;
+	}
+
+	/**
+	 * Returns the report of the partition with the given identifier. Partition ids with no
+	 * partition are not reported, so the index of a report in the partitions array is not its
+	 * partition id.
+	 *
+	 * @param partitionId Identifier of the partition
+	 * @return The report of that partition, or {@code null} if the store has no such partition
+	 */
+	public PartitionSummaryReport getPartition(int partitionId) {
+		for (final PartitionSummaryReport partition : partitions) {
+			if (partition.getPartitionId() == partitionId) {
+				return partition;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the number of alive chunks, summed over all partitions. */
+	public long getTotalChunkCount() {
+		return sumOverPartitions(PartitionSummaryReport::getChunkCount);
+	}
+
+	/** Returns the number of used rows, summed over all partitions. */
+	public long getTotalUsedRows() {
+		return sumOverPartitions(PartitionSummaryReport::getUsedRows);
+	}
+
+	/** Returns the number of non-written rows, summed over all partitions. */
+	public long getTotalNonWrittenRows() {
+		return sumOverPartitions(PartitionSummaryReport::getNonWrittenRows);
+	}
+
+	/** Returns the capacity, summed over all partitions. */
+	public long getTotalCapacity() {
+		return sumOverPartitions(PartitionSummaryReport::getCapacity);
+	}
+
+	/**
+	 * Sums a per-partition value as a {@code long}, so that totals over many partitions cannot
+	 * overflow.
+	 */
+	private long sumOverPartitions(ToLongFunction<PartitionSummaryReport> value) {
+		return Arrays.stream(partitions).mapToLong(value).sum();
 	}
 
 	/**
@@ -62,7 +112,8 @@
 		final int chunkSize = store.getMetadata().getChunkSize(); // FIXME: Would retrieve the latest version!!
 
 		// The max partition id only sizes the list; ids with no partition are skipped, so the
-		// array can hold fewer entries.
+		// array can hold fewer entries and reports must be found by id (see getPartition), not
+		// by index.
 		final List<PartitionSummaryReport> partitionSummaryReports = new ArrayList<>(storeVersion.getMaxPartitionId());
 
 		storeVersion.getPartitionIds().forEach(partitionId -> {
